Listing the supplier's reader directory always returns every regular file in it. Callers that only want one kind of file, such as order files with a given extension, must filter the names themselves each time. The FTP reader should be able to list just the files with a chosen extension. The match should ignore case and accept the extension with or without its leading dot. The current full listing must keep working as it does.

Today `listFilesDirectoryReturn()` lists the reader directory with `FTPFileFilterSoFile`, which keeps regular files only. It copies the result into a fresh `ArrayList` the caller may modify. Nothing narrows the list further. A supplier directory probably holds more than order files, such as marker or control files next to the real payload. So every consumer has to write its own loop and decide how to compare names. One caller may compare case-sensitively while another does not, even though the file's own name handling ignores case when it resolves and deletes files.

I want a second `listFilesDirectoryReturn` that takes an extension and returns only the files whose name ends with it. I build it on top of the existing no-argument method. That way the directory, the directory exclusion and the "new modifiable list" guarantee come from one place. I considered writing a new `FTPFileFilter` class and passing it to `ftpClient.listFiles`. That means a new type for a one-line check, and it would duplicate the file-only logic that `FTPFileFilterSoFile` already covers. Filtering in memory on an already short listing costs nothing worth mentioning. The new method is public and not marked `@Override`, so `IReaderWriter` and its other implementations stay as they are. The existing method keeps its signature and behaviour, and constructing `ProcessaFTP` is unchanged.

The extension is normalised once. I trim it, lower-case it, and prefix a dot when it lacks one. Both "txt" and ".TXT" become ".txt". The dot matters: without it, "txt" would also match a name like "pedidotxt". Each file name is lower-cased before `endsWith`. A null or blank extension means no filter, so the call returns the same list as the no-argument method rather than throwing or returning nothing. That seems the least surprising choice for an optional narrowing. A file named exactly ".txt" still matches ".txt", which is consistent with plain suffix matching.

Take a reader directory holding "pedido1.TXT", "pedido1.ok" and "leia-me". Today a caller gets all three names and has to filter them itself. After the change, `listFilesDirectoryReturn("txt")` returns only "pedido1.TXT". `listFilesDirectoryReturn(".ok")` returns only "pedido1.ok". `listFilesDirectoryReturn("")` returns all three, exactly as the existing method does.

A test should pin down four things. The extension matches with and without the dot and in either case. A name that only contains the extension without the dot, like "pedidotxt", is excluded. A blank or null extension yields the full listing. The returned collection is a new list the caller can modify. Nothing else in the class has to move. The existing comment about directories being excluded stays true for both methods.

@@ -308,6 +308,32 @@
         return files;
     }
 
+    /**
+     * Lista apenas os arquivos do diretorio do fornecedor com a extensão informada.
+     *
+     * @param extensao - extensão procurada, com ou sem ponto (ex.: "txt" ou ".txt").
+     * Vazia ou null devolve todos os arquivos.
+     * @return lista de arquivos cujo nome termina com a extensão, ignorando maiusculas.
+     * @throws IOException caso estoure algum problema de conexão com o servidor.
+     */
+    public Collection<FTPFile> listFilesDirectoryReturn(String extensao) throws IOException {
+        if (extensao == null || extensao.trim().isEmpty()) {
+            return listFilesDirectoryReturn();
+        }
+        // "txt" e ".TXT" viram ".txt", evitando casar nomes como "pedidotxt".
+        String sufixo = extensao.trim().toLowerCase();
+        if (!sufixo.startsWith(".")) {
+            sufixo = "." + sufixo;
+        }
+        Collection<FTPFile> files = new ArrayList<>();
+        for (FTPFile listFile : listFilesDirectoryReturn()) {
+            if (listFile.getName().toLowerCase().endsWith(sufixo)) {
+                files.add(listFile);
+            }
+        }
+        return files;
+    }
+
     @Override
     public SFTPClient getSFTPClient() {
         throw new UnsupportedOperationException("Not supported yet.");
